A channel list handed to setLineupList stays tied to the caller: later changes to that list or its entries, or reusing it for another lineup, silently alter the payload. Each payload should keep the channels as they were when set, with null still accepted.

setLineupList assigns the reference it receives, so the payload and the caller own the same list and the same PostLineupBean objects. Anything done to either one afterwards shows up in the other. The natural way to run into this is to prepare channels once, set them on two payloads for different lineups, and then adjust one. Entries are also inner-class instances, so each holds a reference to the SyncLineupBean it was created through, and a shared entry keeps pointing at that one after being set on another.

Suppose a caller sets a list holding one entry with cid 5 and num 12 on two payloads, then changes that entry's num to 13 for the second. With the present assignment both payloads carry 13, and adding a second entry to the list makes both two entries long. With the new loop each payload has its own entry, so both still hold a single entry with num 12. A change meant for one payload has to be made on the entries that payload holds.

Copying only the list would stop stray additions and removals but leave the num problem, because the entries are mutable. So I copy the entries as well, through a private constructor on PostLineupBean that takes another entry and carries over cid, ctrid, num and hd. The existing constructor needs a ChannelInfo, which the setter does not have. Keeping the new one private leaves the public way of creating entries as it is, and a copy made inside the setter belongs to the payload receiving it. The class comment speaks of a single constructor, so it should now say the public one.

A null list is stored as null today, and a null element is kept in place; both stay that way. The copies go into a fresh list before the field is assigned, so passing a payload its own list is safe. Code that relies on getting back the same list or entry objects it set would notice the difference, as would a subclass of PostLineupBean, whose entries become plain ones; I think both are unlikely, but other callers should be checked. A test should change num and add an entry after setting, and confirm the payload keeps its values and order, then cover null and a payload's own list.

@@ -51,7 +51,16 @@
     }
 
     public void setLineupList(List<PostLineupBean> lineupList) {
-        this.lineupList = lineupList;
+        if(lineupList == null){
+            this.lineupList = null;
+            return;
+        }
+        // Copy the entries too: they are mutable and may also belong to another payload.
+        List<PostLineupBean> copies = new ArrayList<PostLineupBean>();
+        for(PostLineupBean bean : lineupList){
+            copies.add(bean == null ? null : new PostLineupBean(bean));
+        }
+        this.lineupList = copies;
     }
 
     public void setRemoteId(int remoteId) {
@@ -80,8 +89,8 @@
     
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing
-     * SyncLineupBean and must be created through one. Its constructor copies channelId, countryId,
-     * num and hd from a ChannelInfo.
+     * SyncLineupBean and must be created through one. Its public constructor copies channelId,
+     * countryId, num and hd from a ChannelInfo.
      */
     public class PostLineupBean{
         private String ctrid;
@@ -121,6 +130,13 @@
             this.hd = hd;
         }
 
+        private PostLineupBean(PostLineupBean other){
+            this.cid = other.cid;
+            this.ctrid = other.ctrid;
+            this.num = other.num;
+            this.hd = other.hd;
+        }
+
         public PostLineupBean(ChannelInfo info){
             this.cid = info.channelId;
             this.ctrid = info.countryId;
